The countdown on these reward pages keeps running while the page is in the background. If the user switches away right after the page opens, the countdown can run out unseen. The finished text and the close button are already waiting when they come back, so the countdown does nothing.

The countdown should stop while the page is not in the foreground and go on from where it stopped when the user returns, without losing or gaining time. A page that really wants the old behaviour should be able to opt out by overriding a single method.

Today initView hands an anonymous Runnable straight to handler.post. Each run either calls showCountdownEnd, once countdown has dropped to zero or below, or sets the text from getCountdownText() and reschedules itself with handler.postDelayed(this::run, 1000). Then it decrements countdown. Nothing in the class reacts to the activity's lifecycle. The only place callbacks are removed is finish(), which clears everything with removeCallbacksAndMessages(null). So the handler keeps firing whether or not the page is visible, and the countdown runs out in the background.

With the default countdown of 1, the present timing works like this. The first run at t=0 shows the countdown text and drops countdown to 0. The run at t=1000 sees countdown <= 0 and shows the finished state with the close button. If the user leaves at t=300 and returns at t=5000, the countdown already ended at t=1000 and they never saw it. With the new lines, the tick pending at t=300 is cancelled and 700 ms are remembered. On return at t=5000 the tick is scheduled 700 ms out, so the finished state appears at t=5700. The user sees exactly the full second of countdown.

To cancel only the countdown's own pending tick, I need a stable reference to the Runnable. I do not want removeCallbacksAndMessages(null) here. That would wipe anything else a subclass or the base class has queued on the same handler, and pausing must not have that side effect. So the anonymous class is stored in a field, tickRunnable, instead of being passed inline to handler.post.

This exposes a subtle problem. The Runnable reschedules itself with this::run. Every evaluation of a method reference creates a new Runnable object, and handler.removeCallbacks(tickRunnable) compares by identity, so it would never match those wrappers. The rescheduling therefore has to post the field object itself. I route every post through one private helper, scheduleTick(delayMillis). It records the absolute due time as SystemClock.uptimeMillis() plus the delay in nextTickAt, then posts tickRunnable with that delay. The first tick in initView uses a delay of 0, and each later tick uses 1000. The timing seen by the user does not change while the page stays in the foreground.

Recording the due time is what makes an exact resume possible. I considered simply reposting with a flat 1000 ms on resume. That adds up to a second each time the user leaves and comes back. Reposting immediately would instead skip part of a second, because a tick shows the text and then decrements. It would also jump straight to the next number. Storing nextTickAt lets onPause compute the remaining time as nextTickAt minus the current uptime, clamped at zero with Math.max. onResume then schedules exactly that remainder. I use uptimeMillis rather than wall-clock time because it is the same clock Handler uses for delays, and it does not jump when the user changes the system time.

The pause state lives in pausedRemaining, which starts at -1 to mean "not paused". onResume only reschedules when that value is 0 or more, and it resets the value to -1 before scheduling. This matters because onResume is also called right after the page is created. An unconditional repost there would put a second copy of the tick in the queue and double the speed of the countdown. Since onPause only records a value after actually removing a pending tick, the two stay paired.

onPause has to skip several cases. After the countdown ends, nothing is pending and rescheduling on resume would run the end branch a second time. A new countdownFinished flag covers that. The Runnable sets it just before calling showCountdownEnd. I set it there rather than inside showCountdownEnd because both known subclasses override showCountdownEnd, and their overrides call super.showCountdownEnd(). Keeping the flag in the Runnable means it does not depend on that call. onPause also skips when the activity is finishing, since finish() has already cleared the handler and no resume will follow. It skips when tickRunnable is still null, as a cheap guard in case a pause arrives before initView has run. It skips when the page has opted out.

The opt-out is a public method, pauseCountdownInBackground(), that returns true by default. A subclass that really wants the countdown to keep running in the background overrides it to return false, and then the pre-existing behaviour applies unchanged. Making it an overridable method matches how this class already lets subclasses configure it, through allowBackPress, shouldAnimateTransition and the abstract text getters. I did not add an intent extra, because these screens are configured by subclassing.

The new lifecycle overrides call super.onPause() and super.onResume() first, so whatever the base toolbar activity does in those callbacks still happens. I declare them protected, as Activity does. finish() keeps its existing removeCallbacksAndMessages(null) call, hqn3 notification and logEvent call unchanged. A pause after finish is filtered out by the isFinishing check, so no remainder is left behind.

Existing callers keep working. One subclass hooks a click on countdownText in its own initView after calling super. That subclass, and the other one, override getCountdownText, getFinishedText and showCountdownEnd and call super. None of that changes. The public fields countdown and countdownText keep their names and meaning, and the tick still decrements countdown after every run. The only difference subclasses observe is the intended one: while the page is paused, no tick fires. The inline comment above the Runnable is updated to say that the countdown pauses in the background.

Edge cases are covered as follows. A pause while the very first tick is still queued stores a remainder near zero, so that tick runs right after resume. A pause between the last countdown tick and the end tick stores the rest of that second, and the end appears after resume. A pause after the end is ignored. A page that opts out never stores a remainder, so its onResume does nothing.

A test with a paused main looper should pin down these cases. It should start the page, advance 300 ms, pause and advance several seconds, and check that the countdown text is unchanged and the close button is still hidden. Then it should resume, advance 699 ms and check the page is still counting, advance 1 ms more and check the finished text and visible close button. It should also check that a subclass returning false from pauseCountdownInBackground finishes on the original schedule, and that resuming right after creation does not make the countdown tick twice per second.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.c;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,13 @@
     public int countdown = 1;
     public TextView countdownText;
 
+    // Uptime at which the pending countdown tick is due
+    private long nextTickAt;
+    // Time left until the next tick when paused, or -1 while not paused
+    private long pausedRemaining = -1;
+    private boolean countdownFinished;
+    private Runnable tickRunnable;
+
     @Override
     public boolean allowBackPress() {
         return false;
@@ -33,16 +41,18 @@
         countdownText = findViewById(unric4.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(unric4.id.iv_close), this::closeActivity);
         logEvent(0.8199087248705724, "", "", "");
-        // Ticks once per second until the countdown has run out
-        handler.post(new Runnable() {
+        // Ticks once per second until the countdown has run out,
+        // pausing while the page is in the background
+        tickRunnable = new Runnable() {
             @Override
             public void run() {
                 if (countdown <= 0) {
+                    countdownFinished = true;
                     showCountdownEnd();
                 } else {
                     checkTick(-2097713022, 0.049205870206363245);
                     countdownText.setText(getCountdownText());
-                    handler.postDelayed(this::run, 1000);
+                    scheduleTick(1000);
                 }
                 countdown--;
                 recordTick(false, 4036477423238748968L);
@@ -65,7 +75,8 @@
             }
 
             public static void traceTick(boolean z, long l, float f, int i) {}
-        });
+        };
+        scheduleTick(0);
         logEvent(0.28312160454603885, "", "", "");
     }
 
@@ -73,6 +84,11 @@
         countdownText.setText(getFinishedText());
         logEvent(0.6776537816659025, "", "", "");
         findViewById(unric4.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(tickRunnable, delayMillis);
     }
 
     public abstract String getCountdownText();
@@ -93,6 +109,35 @@
         finish();
     }
 
+    /**
+     * Whether the countdown stops while the page is not in the foreground.
+     * Subclasses may return false to keep it running in the background.
+     */
+    public boolean pauseCountdownInBackground() {
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!pauseCountdownInBackground() || countdownFinished || tickRunnable == null || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        pausedRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedRemaining < 0) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = -1;
+        scheduleTick(remaining);
+    }
+
     @Override
     public void finish() {
         handler.removeCallbacksAndMessages(null);
